When a selfie upload fails and the photo file no longer exists or is empty, the user is still sent back just one step, as if the same photo could be uploaded again. Retrying then cannot work. In that case the user should land where a new selfie is needed, as for errors that demand a retake, and the failed event should say the photo was missing or empty.

handleError decides how far back to go from the error type alone. It always pops the upload screen, and only when the error is in selfieRetakeServerError does it pop once more and discard the photo. Every other error is treated as one where the captured photo is still good. That assumption is never checked: the file at path can be gone by then, for example if the system clears storage, or it can have zero length after a failed write.

The preview screen opens this one with a path and a retry count, so one step back is probably that preview, still holding the same path. If the file is gone, pressing retry from there leads to an upload of nothing, and the user can go round that loop without ever being asked for a new photo. The failed event does not help either, since it carries a null message and looks like any other failure.

I want the state of the file to count alongside the error type. A file length above zero is enough as a test, because File.length() returns 0 both for a missing file and for an empty one. I read it once at the top of handleError, before anything is removed, so the event and the navigation rest on the same answer. The message parameter has no use left, as the single call never passes it, so handleError works the message out itself. I considered swapping the error type for one of the retake errors, but that would change both the recorded id and the text on the error screen and hide what really failed. I also leave out any attempt to decode the image: a corrupt but non-empty photo is for the server to judge.

Take an error outside the list, a retry count of 1 and a deleted file. Today that records Failed(error.id, null, 1), pops once and opens the error screen above the entry one step back. With the new condition it records the same id and count with the message "Photo file is missing or empty", pops twice and opens the same error screen above the entry two steps back. With the file intact, the same error still gives a null message and one pop. SELFIE_PHOTO_NO_FACE with an intact file still pops twice and removes the photo, with a null message.

An empty file is now deleted on this route, so the comment on the success path about when the error path deletes needs to say so. For a missing file, removeFile is called on a path that does not exist; that is already possible today for a retake error, and it is probably harmless, but it is worth checking. Tests should pin down the number of pops and the event message for a non-retake error with a present, an empty and a missing file, plus a retake error with a present file.

@@ -92,7 +92,8 @@
                     is State.Loading -> Unit
                     is State.Success -> {
                         // The file is deleted only on this success path, after navigating and
-                        // tracking; the error path deletes it only for retake errors.
+                        // tracking; the error path deletes it only for retake errors or when the
+                        // photo turns out to be unusable.
                         navigation.openNextStep()
                         track(
                                 BiometryUploadEvent(
@@ -124,7 +125,8 @@
                                 buttonTitle = retryAction,
                                 type = it.error.type
                         )
-                        // No message is passed, so the failed event carries a null message.
+                        // The screen always describes the reported error; a missing or empty photo
+                        // only affects the event message and how far back handleError goes.
                         handleError(BaseErrorFragment.destination(errorScreenData), it.error.type)
                     }
                 }
@@ -139,8 +141,10 @@
     private fun handleError(
         dest: MetamapDestination,
         error: MediaVerificationError,
-        message: String? = null,
     ) {
+        // Checked once, before anything is removed, so the event and the navigation agree.
+        val photoUsable = isPhotoUsable()
+        val message = if (photoUsable) null else "Photo file is missing or empty"
         track(
                 BiometryUploadEvent(
                         state = Failed(error.id, message, retryCount),
@@ -149,15 +153,22 @@
         )
         // This first pop always removes the upload screen itself.
         navigation.back()
-        // Errors that need a new selfie go back one more step and discard the captured photo
-        if (error in selfieRetakeServerError) {
+        // Errors that need a new selfie go back one more step and discard the captured photo. The
+        // same goes for any error once the photo is unusable, as a retry would have nothing to send.
+        if (error in selfieRetakeServerError || !photoUsable) {
             // For example, SELFIE_PHOTO_NO_FACE pops twice, so the error screen opens above the
-            // entry two steps back. Any error not in the list pops once.
+            // entry two steps back. An error not in the list pops once while the photo is usable.
             navigation.back()
             AppFileManager.removeFile(path)
         }
         navigation.navigateTo(dest)
     }
+
+    /**
+     * False when the photo file is missing or empty; File.length returns 0 in both cases. The
+     * image content itself is not checked.
+     */
+    private fun isPhotoUsable(): Boolean = File(path).length() > 0L
 
     private fun setUpListeners() {
         // Bound to the view lifecycle owner, so the callback is removed when the view is
